Once the custom quality panel opens in the quality dialog, the preset options are hidden and there is no way back to them. The cancel button closes the whole dialog, so someone who only wanted a look at the custom settings has to reopen it to pick a preset. Cancel should step back from the panel to the options, and close the dialog only from there.

When the custom row's callback delivers a fragment, the present code adds it to R.id.custom_layout through childFragmentManager and sets the option container to View.INVISIBLE. Neither step has a counterpart there. The click handler does not look at the panel either: R.id.cancel_button always leads to dismiss(). Cancel therefore means "leave everything", even when the user is one level deeper than the option list.

I want cancel to undo one level. The child fragment manager already knows whether a panel is open, so I ask it with findFragmentById(R.id.custom_layout) instead of keeping a separate boolean. A flag could drift from the real state, for example if the panel fragment is ever removed by another route. Testing the option container for INVISIBLE would work in the simple case, but it would infer the panel's presence from a side effect of opening it. I also prefer this to putting the add transaction on the back stack, because the button needs a plain answer about whether there was a panel to close. Opening and closing become two small private functions next to each other, so that the visibility change and its reversal are easy to compare.

Take a cancel tap while the panel is open. Under the present lines the dialog is dismissed. Under the new lines closeCustomPanel() finds the fragment, removes it, sets the container back to View.VISIBLE and returns true, so dismiss() is not called. On the next cancel tap findFragmentById returns null, the function returns false and the dialog closes. A cancel tap with no panel open takes that same path at once, so it still dismisses with a single tap. A click from a view with any other id still falls into the else branch and does nothing.

Opening behaves as before: the same add transaction, followed by the same INVISIBLE setting. Because closing removes the fragment rather than hiding it, tapping the custom row again can add a fresh panel without stacking it on the old one. The removal uses commit(), like the existing add, so it is subject to the same rule about saved state. One point still has to be checked: if a custom level can be applied while the dialog stays open, the row marked as current could be out of date after going back. Probably a successful switch closes the dialog, which would make this harmless. I leave the system back key alone, since the need here concerns the cancel button.

OSVPQualityLandFragment and OSVPQualityPortFragment both supply their own getCloseButton and getOptionLayout, and neither needs a change, because the new functions are private and rely only on getOptionLayout(). A test should open the panel, tap cancel, and check that the dialog is still showing, the options are visible and custom_layout holds no fragment. A second cancel should then dismiss the dialog, and reopening the panel after going back should hide the options again.

@@ -166,11 +166,31 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only a view whose id is cancel_button dismisses the dialog; every other click is
-            // ignored, including one on a close button with another id.
-            R.id.cancel_button -> dismiss()
+            // Only a view whose id is cancel_button is handled; every other click is ignored,
+            // including one on a close button with another id. While the custom panel is open the
+            // button goes back to the options; otherwise it dismisses the dialog.
+            R.id.cancel_button -> {
+                if (!closeCustomPanel()) {
+                    dismiss()
+                }
+            }
             else -> {}
         }
+    }
+
+    /** 打开自定义清晰度面板，并隐藏清晰度选项 */
+    private fun showCustomPanel(fragment: Fragment) {
+        childFragmentManager.beginTransaction().add(R.id.custom_layout, fragment).commit()
+        // INVISIBLE rather than GONE, so the options keep their space under the panel.
+        getOptionLayout().visibility = View.INVISIBLE
+    }
+
+    /** 关闭自定义清晰度面板，并恢复清晰度选项；面板未打开时返回 false */
+    private fun closeCustomPanel(): Boolean {
+        val panel = childFragmentManager.findFragmentById(R.id.custom_layout) ?: return false
+        childFragmentManager.beginTransaction().remove(panel).commit()
+        getOptionLayout().visibility = View.VISIBLE
+        return true
     }
 
 
@@ -238,8 +258,7 @@
                 this is OSVPQualityPortFragment,
                 count <= maxCount,
                 { fragment: Fragment ->
-                    childFragmentManager.beginTransaction().add(R.id.custom_layout, fragment).commit()
-                    getOptionLayout().visibility = View.INVISIBLE
+                    showCustomPanel(fragment)
                 },
                 { level: Int ->
                     qualityController?.setQualityModeInternal(level.toOSVPQuality(), true)
